The booking tab screen can be rebuilt on the same view, for example when the user retries from the error view. Each rebuild should fully reflect the new list of booking types, but today it does not. Once a build with a single page, or no pages, has hidden the tab strip, it stays hidden even when a later build has several pages. A build with no pages also reuses the titles from the previous build, and an unrecognised key leaves a gap in the titles. Each build should show exactly one title per page, and the tab strip only when there is more than one page.

buildViewPager is the only place that turns a key list into pages. It clears mFragments and then takes one of three branches: a non-empty list, an empty list, or null. For a non-empty list it sizes mTitles to the number of keys and fills it by position j while adding fragments. It then sets a new FragmentsAdapter and calls setViewPager on the tab layout. If exactly one fragment came out, it sets the tab strip to GONE. The two empty branches also set the strip to GONE, add a NotHaveFragment, and pass mTitles to the adapter unchanged.

Nothing in the method ever sets the strip back to VISIBLE. The method is also not one-shot. runApiBookType runs from onViewCreated and again from the state layout's error and empty actions. updateUI calls buildViewPager on every successful fetch, as long as mStateLayout is bound. So the same view can see several builds. Suppose the first fetch gives ["num5"]. That is one SubscribeV2Fragment, and the strip goes GONE. A later fetch fails and shows the error view, and the retry gives ["num1","num2"]. The rebuild makes two pages and two titles, but the strip keeps the GONE it was given earlier. The user is left with two swipeable pages and no tabs. The visibility depends on build history instead of on the current page count.

The empty branches have a similar history problem with titles. The field comment on mTitles says the array is passed "as it stands" there, and is null only before any non-empty build. Suppose a first build gets ["num1","num2"], so mTitles has two entries. A later retry returns data with every value 0, so the key list is []. The placeholder branch now hands the adapter one NotHaveFragment together with a two-entry title array left over from the earlier build. Whatever the adapter does with titles, they no longer describe the pages it holds.

The third weakness sits in the loop. mTitles is allocated as new String[_size] and written by index, but the final else-if chain has no branch for an unrecognised key. Such a key gets no fragment and leaves a null slot, which the existing comment admits. runApiBookType only ever collects num1, num5, num4 and num2, so the fetch path cannot produce an unknown key today. buildViewPager is package-visible, though, and nothing in it enforces that rule. If every key were unknown, mFragments would be empty and setViewPager would get a title array of nulls for an adapter with no pages. The flyco tab layout probably rejects a titles array whose length differs from the page count, or one it cannot use. In that case the screen would show nothing, or worse.

All three share one cause. The method keeps state across builds and ties titles to key positions instead of to the pages actually created. So I want each build to derive everything from what it made in that build. Titles go into a local List<String> next to mFragments, one add per fragment in the same branch. That keeps them in step by construction. num1 still adds its title from mResTitles[0] whichever fragment the account type selects, including the NotHaveFragment for an account that is neither ToB, ToC nor ToS. That case keeps a title, as it does today. An unknown key now adds neither a page nor a title.

After the loop, a single tail replaces the three separate adapter setups. If no fragment was made, because the list was null, empty, or held only unknown keys, the tail adds one NotHaveFragment and sets mTitles to null. Null is what the adapter already gets on a first build with no keys, so the placeholder behaves the same whether or not an earlier build happened. Otherwise mTitles becomes the array form of the local list. The adapter is then created once. setViewPager is called only when there are titles, and the strip's visibility is set on every build: VISIBLE for more than one page, GONE for one or none.

I considered a smaller change: one setVisibility(View.VISIBLE) at the top of the non-empty branch. That would fix the stuck strip but leave the stale titles in the empty branches and the null slots for unknown keys. It would also keep three copies of the adapter setup that have already drifted apart. One branch calls setViewPager, the others do not, and the single-page check re-tests newTitles != null inside a branch where that is already known. That check also reads an unused String s. Another option is to trim mTitles after the loop with an index counter. That works, but it is more fiddly than collecting into a list and converting it. The list also makes "one title per fragment" obvious at every add.

I keep the outer if (newTitles != null) and inner if (newTitles.size() > 0) so the loop and its branch bodies stay exactly as they are. Apart from the four title assignments, the fragment creation, the setNumId calls and the account checks are untouched. The only difference is that the ifs now fall through to the shared tail instead of each ending in its own adapter setup. The local list is declared before the ifs so the tail can read it.

Here is the example in the runApiBookType comment under the new lines. For a ToC account, buildViewPager makes a SubscribeFragment and a SubscribeV2Fragment. The titles come out as mResTitles[0] and mResTitles[3], mTitles has length 2, setViewPager runs, and the strip is VISIBLE. Under the present lines the same input gives the same pages and titles. The strip, however, keeps whatever visibility it had, which is GONE if any earlier build on this view hid it.

The other example is ["num5"] followed later by []. The first build gives one page with title mResTitles[1] and the strip GONE, the same as today. The second build makes no fragment, so the tail adds the placeholder and sets mTitles to null. setViewPager is skipped and the strip stays GONE. Today the second build would pass the one-entry ["周单次"]-style title array from the first build to an adapter holding a NotHaveFragment.

A few things a caller might notice. A multi-page build now always shows the tab strip, even after an earlier build hid it. That is the fix itself. The placeholder page now always gets null titles, where before it sometimes got an older build's titles. A list made only of unknown keys now gives the placeholder page rather than an empty pager. One-page builds behave as before: the adapter is set, setViewPager is called with a single title, and the strip is GONE. dataTitles, updateUI and the fetch are untouched, and so is the order of pages for known keys.

Three comments need updating because the change makes them false. The class header says the strip is hidden for one page or none; it now should also say the strip is shown otherwise on every build. The mTitles field comment describes the stale pass-through. The comment above the loop says unknown keys leave titles and fragments out of line. I also drop the comment that gives ["num5"] as the single-page example and fold that example into the comment on the new visibility line, so it is not lost.

A test should drive buildViewPager more than once on the same bound view. With ["num5"] then ["num1","num2"], the strip must end VISIBLE with two pages and two titles. With ["num1","num2"] then [], there must be one NotHaveFragment and mTitles must be null. ["num5","bogus","num2"] should give two pages whose titles are mResTitles[1] and mResTitles[3]. ["bogus"] alone should give the placeholder page with the strip GONE. For num1, a test should also confirm that an account of no known type still gets a page and a title, so the counts match.

@@ -3,9 +3,9 @@
  * fetches a JSON object and keeps each of the keys num1, num5, num4 and num2 whose value is 1, in
  * that order. It passes the result to updateUI, which runs on the view's queue and then either
  * shows the error view or calls buildViewPager. buildViewPager creates one child fragment and one
- * title per known key, chooses the num1 fragment from the account type, and hides the tab strip
- * when there is one page or none. The state layout's error and empty actions both repeat the
- * fetch.
+ * title per known key, keeping the two in step, chooses the num1 fragment from the account type,
+ * and on every build hides the tab strip when there is one page or none and shows it otherwise.
+ * The state layout's error and empty actions both repeat the fetch.
  */
 package com.cytetor.quavovo.home.fragment;
 
@@ -55,8 +55,8 @@
     @BindArray(R.array.subscribe_tab_menus)
     String[] mResTitles = new String[]{"同步课", "周单次", "周双次", "个性化"};
     /**
-     * Rebuilt whenever a non-empty key list arrives. In the branches with no keys it is passed to
-     * the adapter as it stands, which is null before any such build.
+     * Rebuilt on every build from the pages actually created, so it has one title per fragment.
+     * It is null when only the placeholder page is shown.
      */
     String[] mTitles = null;
     /**
@@ -89,17 +89,17 @@
         // The account is read at build time, so the num1 page follows the current account type.
         Account _newAccount = RalbeRenApplicon.getInstance().getAccount();
         mFragments.clear();
+        // Titles are collected alongside the pages, so an unknown key adds neither and the two
+        // always line up. num1 for an account that is neither ToB, ToC nor ToS gets the
+        // placeholder page under the num1 title.
+        List<String> _titles = new ArrayList<>();
         if (newTitles != null) {
             if (newTitles.size() > 0) {
                 int _size = newTitles.size();
-                // mTitles is sized to the number of keys. An unknown key adds no fragment and
-                // leaves a null title, so titles and fragments no longer line up. num1 for an
-                // account that is neither ToB, ToC nor ToS gets the placeholder page.
-                mTitles = new String[_size];
                 for (int j = 0; j < _size; j++) {
                     String key = newTitles.get(j);
                     if (key.equals("num1")) {
-                        mTitles[j] = mResTitles[0];
+                        _titles.add(mResTitles[0]);
                         if (AccountCompat.isToB(_newAccount)) {
                             MakeForeignFragment _tab1 = new MakeForeignFragment();
                             _tab1.setNumId("num1");
@@ -116,49 +116,40 @@
                             mFragments.add(new NotHaveFragment());
                         }
                     } else if (key.equals("num5")) {
-                        mTitles[j] = mResTitles[1];
+                        _titles.add(mResTitles[1]);
                         SubscribeV2Fragment _newV2Fragment = new SubscribeV2Fragment();
                         _newV2Fragment.setNumId(key);
                         mFragments.add(_newV2Fragment);
                     } else if (key.equals("num4")) {
-                        mTitles[j] = mResTitles[2];
+                        _titles.add(mResTitles[2]);
                         SubscribeV2Fragment _newV2Fragment = new SubscribeV2Fragment();
                         _newV2Fragment.setNumId(key);
                         mFragments.add(_newV2Fragment);
                     } else if (key.equals("num2")) {
-                        mTitles[j] = mResTitles[3];
+                        _titles.add(mResTitles[3]);
                         SubscribeV2Fragment _newV2Fragment = new SubscribeV2Fragment();
                         _newV2Fragment.setNumId(key);
                         mFragments.add(_newV2Fragment);
                     }
                 }
-                FragmentsAdapter homeAdapter = new FragmentsAdapter(getChildFragmentManager(), mFragments, mTitles);
-                mViewPager.setAdapter(homeAdapter);
-                mSlidingTabLayout.setViewPager(mViewPager, mTitles);
-                // A single page hides the tab strip. For example, the keys ["num5"] give one
-                // SubscribeV2Fragment and no tab bar.
-                if (mFragments.size() == 1) {
-                    if (newTitles != null && newTitles.size() >= 1) {
-                        String s = newTitles.get(0);
-                        mSlidingTabLayout.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-                // An empty key list shows one placeholder page with the tab strip hidden.
-                mSlidingTabLayout.setVisibility(View.GONE);
-                NotHaveFragment notHaveFragment = new NotHaveFragment();
-                mFragments.add(notHaveFragment);
-                FragmentsAdapter homeAdapter = new FragmentsAdapter(getChildFragmentManager(), mFragments, mTitles);
-                mViewPager.setAdapter(homeAdapter);
-            }
+            }
+        }
+        if (mFragments.isEmpty()) {
+            // No key produced a page (a null or empty key list, or only unknown keys): show one
+            // placeholder page. It has no titles, so none are left over from an earlier build.
+            mTitles = null;
+            mFragments.add(new NotHaveFragment());
         } else {
-            mSlidingTabLayout.setVisibility(View.GONE);
-            NotHaveFragment notHaveFragment = new NotHaveFragment();
-            mFragments.add(notHaveFragment);
-            FragmentsAdapter homeAdapter = new FragmentsAdapter(getChildFragmentManager(), mFragments, mTitles);
-            mViewPager.setAdapter(homeAdapter);
-        }
+            mTitles = _titles.toArray(new String[_titles.size()]);
+        }
+        FragmentsAdapter homeAdapter = new FragmentsAdapter(getChildFragmentManager(), mFragments, mTitles);
+        mViewPager.setAdapter(homeAdapter);
+        if (mTitles != null) {
+            mSlidingTabLayout.setViewPager(mViewPager, mTitles);
+        }
+        // The tab strip is set on every build: hidden for one page or none, for example the keys
+        // ["num5"] or [], and shown again when a later build has several pages.
+        mSlidingTabLayout.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
 
 
     }
